A training list row adds a chip for every tag on the training, so a heavily tagged training fills its row with chips and a screen has no way to ask for fewer. Let a caller give an optional limit on how many tags a row shows. When tags are left out, one extra grey chip at the end should read "+N", with N the number left out, and a screen reader should hear how many are left out and their names. Callers that give no limit must keep getting every tag, as today.

Today bindTrainingData clears llTrainMarks and then runs a loop over model.tag_name.indices. Each pass inflates item_train_tag_name, sets the tag's name and colour, and adds the view to the container. Nothing in that loop limits the count, so the number of chips is always the size of the list. The function takes only a context, a model and a binding, so a screen that wants a compact row cannot say so.

The limit belongs in this function because the chips are built here. A caller could trim tag_name before binding, but it would then change or copy model data only for display, and the row could not tell how many tags were dropped. Removing children from llTrainMarks after the bind would tie every screen to the way the container is filled. An extra parameter, maxTags, keeps both the decision and the count in one place.

The default must mean no limit. TrainingSearchActivity and the three fragments that bind rows all pass three arguments, and they should keep showing every tag. I use Int.MAX_VALUE as the default, so the same arithmetic covers the limited and unlimited cases and no separate null branch is needed. I also put @JvmOverloads on the function, so a three-argument method still exists for any Java code that calls it.

The extra chip should look like its neighbours, which means the same layout, the same rounded corners and the same container. Copying the inflate and DrawableCreator code for it would leave two versions to keep in step. I therefore turn the existing loop body into a local function, addChip, which takes the text and a resolved colour. Model tags pass their own name and parsed colour, while the counting chip passes its "+N" text and the cccccc colour resource. A local function is enough because only this block builds chips, and it can use context and the binding directly.

The number of tags to show is maxTags.coerceIn(0, model.tag_name.size). Take five tags named A to E and a limit of 3. The present loop adds five chips. With the limit, shownCount is 3 and hiddenCount is 2, so the row holds A, B, C and then "+2". If the caller gives no limit, Int.MAX_VALUE is brought down to 5, hiddenCount is 0, and the row holds the same five chips in the same order as now.

The boundaries need a clear meaning. The limit counts model tags only, so a limit of 3 can produce four chips, and the KDoc has to say this. A limit equal to the list size hides nothing and adds no counting chip. A limit of 0 on five tags gives a single "+5" chip. A negative limit is treated as 0, because without the lower bound a limit of -1 would make the hidden count 6 for five tags. A null or empty tag list never enters the block, so it still leaves the row empty whatever the limit is.

The text "+2" says little when it is read aloud, and the hidden names would otherwise be lost to someone using a screen reader. addChip therefore returns the text view it has filled, and the counting chip gets a contentDescription. For the example above it is "还有2个标签：D、E", in the same language as the rest of the row. Ordinary tag chips get no description from this code, so they are still read by their text.

Color.parseColor needs some care, because it throws IllegalArgumentException for an invalid colour string and that fails the whole bind. Today this can happen for any tag in the list. I keep that behaviour for tags that are shown, but colours of omitted tags are never parsed. If only the fifth tag has a bad colour, a limit of 3 binds normally, while a call without a limit still throws. The comment about parseColor moves next to the call that parses the colour and says this.

I considered making the counting chip expand the row when it is tapped. That would give one part of the row its own click behaviour, and the expanded state would be lost on the next bind unless something stored it. The request is for a shorter row, so the chip stays passive and gets no click listener. Rebinding needs nothing new either, since removeAllViews already runs before the block and clears the counting chip along with the others.

A test should bind a model with five tags and check the child count and texts of llTrainMarks without a limit and with limits of 5, 3, 0 and -1. It should also bind the same binding twice with a limit of 3 and expect four children, not eight. One more case should check the contentDescription of the counting chip, and another should put an invalid colour on an omitted tag and expect the bind to finish.

@@ -4,6 +4,7 @@
  * first, so the same binding can be bound again, as in a recycled list. Tags and status get
  * rounded backgrounds built with DrawableCreator, with colours from the model or from resources. A
  * click goes to the login page when the app has no key, and otherwise to TrainingJumpUtil.
+ * A caller can limit the tags with maxTags; a last grey chip then counts the tags left out.
  */
 package com.renrifen.training.util
 
@@ -26,28 +27,37 @@
 import com.noober.background.drawable.DrawableCreator
 
 object BindTrainingData {
+    /**
+     * Binds [model] to the row.
+     *
+     * @param maxTags the largest number of model tags to show. When the model has more, one extra
+     * chip reading "+N" follows them, so the row can hold maxTags + 1 chips. A negative value
+     * counts as 0. By default every tag is shown.
+     */
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun bindTrainingData(
         context: Context,
         model: TrainingHotModel.Data,
-        itemTrainingListBinding: ItemTrainingListBinding
+        itemTrainingListBinding: ItemTrainingListBinding,
+        maxTags: Int = Int.MAX_VALUE
     ) {
         // Clears tags left by an earlier bind; without this, each rebind of a reused row would add
         // its tags after the old ones.
         itemTrainingListBinding.llTrainMarks.removeAllViews()
         // A null or empty tag_name list leaves the tag row empty.
         if (model.tag_name != null && model.tag_name.size > 0) {
-            for (i in model.tag_name.indices) {
+            // Adds one chip at the end of the tag row and returns its text view. Model tags and the
+            // chip that counts the tags left out share this, so they have the same shape.
+            fun addChip(text: CharSequence?, solidColor: Int): AppCompatTextView {
                 val view: View = LayoutInflater.from(context).inflate(
                     R.layout.item_train_tag_name,
                     itemTrainingListBinding.llTrainMarks, false
                 )
                 val tvTrainTypeName: AppCompatTextView = view.findViewById(R.id.tv_train_type_name)
                 tvTrainTypeName.visibility = View.VISIBLE
-                tvTrainTypeName.text = model.tag_name[i].name
-                // Only two corners are rounded, using the x14 dimension. Color.parseColor throws
-                // IllegalArgumentException when the tag colour string is not a valid colour, so
-                // one bad colour from the model fails the whole bind.
+                tvTrainTypeName.text = text
+                // Only two corners are rounded, using the x14 dimension.
                 tvTrainTypeName.background = DrawableCreator.Builder()
                     .setCornersRadius(
                         0f,
@@ -55,9 +65,29 @@
                         context.resources.getDimension(R.dimen.x14),
                         0f
                     )
-                    .setSolidColor(Color.parseColor(model.tag_name[i].color))
+                    .setSolidColor(solidColor)
                     .build()
                 itemTrainingListBinding.llTrainMarks.addView(view)
+                return tvTrainTypeName
+            }
+
+            val shownCount = maxTags.coerceIn(0, model.tag_name.size)
+            for (i in 0 until shownCount) {
+                // Color.parseColor throws IllegalArgumentException when the tag colour string is
+                // not a valid colour, so one bad colour among the shown tags fails the whole bind.
+                // The colours of tags left out are never parsed.
+                addChip(model.tag_name[i].name, Color.parseColor(model.tag_name[i].color))
+            }
+
+            val hiddenCount = model.tag_name.size - shownCount
+            if (hiddenCount > 0) {
+                val tvMore = addChip(
+                    "+$hiddenCount",
+                    ContextCompat.getColor(context, R.color.cccccc)
+                )
+                // "+N" means little when read aloud, so screen readers get the hidden names.
+                val hiddenNames = model.tag_name.drop(shownCount).joinToString("、") { "${it.name}" }
+                tvMore.contentDescription = "还有${hiddenCount}个标签：$hiddenNames"
             }
         }
 
